Reviving a death-banned player currently requires knowing their UUID. The manager stores each banned player's name, but nothing can look a player up by it. A staff member typing "revive alex" would have to dig the UUID out of the data file.

Banned players should be findable and revivable by their recorded name, ignoring case. If two banned UUIDs carry the same name, for example after a rename, the name alone must not pick one. A command should also be able to offer matching banned names as someone types a prefix, listed in ban order.

Today the manager keeps `deathBannedPlayers` as a `LinkedHashMap` from UUID to the name given to `banPlayer`. Every public operation is keyed by UUID: `isDeathBanned`, `revivePlayer`, and the read-only view from `getDeathBannedPlayers`. The revive-kit flow already has a target UUID in hand before it calls `isDeathBanned` and `revivePlayer`. For that flow UUIDs are fine. Anything driven by a typed name has no way in except scanning the whole read-only view, and each caller would then invent its own matching rules.

The names are already stored and already loaded back by `loadData`, so this is a gap in the manager's interface, not a missing piece of data. The lookup belongs here. The manager owns the map and knows that entries are kept in ban order. Putting the matching rules in one place means a revive command and a tab completer cannot disagree about what "matches" means.

I plan three public operations. The first finds the UUID for a name. The second revives by name and reports which UUID was revived. The third lists the banned names that start with a typed prefix. A private helper normalises names so all three compare the same way: trim the text, then lower-case it with `Locale.ROOT`. Using the root locale matters. A default-locale lower-casing would turn an upper-case I into a dotless i on some server locales, and "IAN" would then fail to match "ian".

The main design question is what a name lookup returns when several entries share a name. It can happen. Someone is banned as "Alex", renames, another account takes "Alex", and that one is banned too. The map then holds two UUIDs with names that compare equal. Taking the first match in ban order would be easy, but a revive by name could then bring back the wrong person with no warning. So `findBannedByName` returns an empty `Optional` when more than one UUID matches. The caller can fall back to the UUID route. It also returns empty for a null or blank name, and it skips entries whose stored name is null, because such entries have nothing to compare.

Returning `Optional<UUID>` from the lookup fits the "found or not" result better than a nullable UUID. `reviveByName` returns the same `Optional`, so a command can print who was revived or say that nobody was. It only calls the existing `revivePlayer` when there is a match. That keeps the save path identical to a UUID revive. When nothing matches, the map is untouched and `saveData` is not called, so a typo never rewrites the file.

The prefix listing is meant for completion. It walks `deathBannedPlayers.values()`, which in a `LinkedHashMap` follows insertion order, so suggestions appear in the order players were banned or loaded. It returns the stored names with their original casing, because that is what a completer should insert. A null prefix is treated as empty, which lists every named entry. It returns a new `ArrayList` each time, so callers can sort or trim it without touching manager state. Duplicate names stay in the list. For completion that is harmless, and hiding them would misreport what is banned.

Concrete values help. Suppose the map holds A mapped to "Alex" and S mapped to "Steve". Today a caller holding only the string "alex" gets nothing from the manager short of scanning `getDeathBannedPlayers` itself. With the new lines, `findBannedByName("alex")` and `findBannedByName("  ALEX ")` both return A. `reviveByName("ALEX")` removes A, saves a file whose banned section holds only S, and returns A. `findBannedNamesByPrefix("st")` returns the list with "Steve", and `findBannedNamesByPrefix("")` returns "Alex" then "Steve".

For the ambiguous case, suppose the map holds A mapped to "Alex" and B mapped to "alex". `findBannedByName("Alex")` returns empty, and `reviveByName("Alex")` returns empty without changing anything. `findBannedNamesByPrefix("al")` still lists both names.

Nothing existing changes behaviour. `banPlayer`, `revivePlayer`, `loadData`, `saveData` and `getDeathBannedPlayers` keep their signatures and results, and the file layout under "banned" stays one key per UUID with the name as the value. The class header comment gets a sentence describing name lookup and the ambiguity rule, so it stays an accurate summary. New imports are needed for `ArrayList`, `List`, `Locale` and `Optional`, all from `java.util`.

A test should pin down several cases. Lookup ignores case and surrounding spaces. Two banned UUIDs with the same name make both `findBannedByName` and `reviveByName` return empty, and both stay banned. `reviveByName` on a unique name leaves only the other entries after a fresh `loadData`. An unknown name leaves the map equal to what it was. The prefix listing preserves ban order.

@@ -3,15 +3,21 @@
  * under a "banned" section, with one key per UUID. Each ban or revive rewrites the whole file from
  * memory. loadData replaces the in-memory entries from disk, so it needs to run before the first
  * change; otherwise a save would overwrite the file with only what is in memory.
+ * Players can also be found or revived by the name stored with their ban, compared without regard
+ * to case; a name shared by several banned UUIDs matches none of them.
  */
 package beanie.beanie.strengthsmps1.Managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,6 +42,38 @@
         return deathBannedPlayers.containsKey(uuid);
     }
 
+    /**
+     * Looks up a death-banned player by the name recorded at ban time, ignoring case. Returns
+     * empty when no entry matches, or when more than one banned UUID carries that name (for
+     * example after a rename), since the name alone cannot tell them apart.
+     */
+    public Optional<UUID> findBannedByName(String name) {
+        if (name == null || name.trim().isEmpty()) return Optional.empty();
+        String wanted = normaliseName(name);
+        UUID match = null;
+        for (Map.Entry<UUID, String> entry : deathBannedPlayers.entrySet()) {
+            if (entry.getValue() == null || !normaliseName(entry.getValue()).equals(wanted)) continue;
+            if (match != null) return Optional.empty();
+            match = entry.getKey();
+        }
+        return Optional.ofNullable(match);
+    }
+
+    /**
+     * Names of death-banned players that start with the given text, ignoring case, in the order
+     * they were banned. Meant for completing a name typed into a revive command.
+     */
+    public List<String> findBannedNamesByPrefix(String prefix) {
+        String wanted = prefix == null ? "" : normaliseName(prefix);
+        List<String> names = new ArrayList<>();
+        for (String name : deathBannedPlayers.values()) {
+            if (name != null && normaliseName(name).startsWith(wanted)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void banPlayer(UUID uuid, String name) {
         deathBannedPlayers.put(uuid, name);
         saveData();
@@ -44,6 +82,18 @@
     public void revivePlayer(UUID uuid) {
         deathBannedPlayers.remove(uuid);
         saveData();
+    }
+
+    /**
+     * Revives the single banned player recorded under the given name, ignoring case. Nothing is
+     * changed or saved when the name matches no entry or several entries.
+     *
+     * @return the UUID that was revived, or empty if nobody was
+     */
+    public Optional<UUID> reviveByName(String name) {
+        Optional<UUID> match = findBannedByName(name);
+        match.ifPresent(this::revivePlayer);
+        return match;
     }
 
     /**
@@ -91,4 +141,8 @@
             plugin.getLogger().warning("Failed to save death-ban-data.yml: " + e.getMessage());
         }
     }
+
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
